The vehicle page checks only cover tidy searches. Every delete check narrows the list to exactly one car, so a delete that hit the wrong row among several matches would go unnoticed. No check covers a search that matches nothing, and the paging check only counts rows, so a second page with repeated or foreign cars would still pass. The blocked delete of a car with a driver is judged on the server row alone, not on the list. Please cover these edge cases, keeping every existing check, because deleting the wrong vehicle is costly.

The vehicle page is checked through `searchPlate`, which opens the page, types a plate, taps the search icon and waits until `carList` has size 1 and its only entry carries that plate. That is a sound way to make later taps land on the right row, but it also means that each check built on it works with a one-row list. On such a list, "the row the user pressed", "the first row" and "the last row" are the same thing, so a mix-up between them cannot show.

Deletion is where this matters most. The present delete check ends by waiting for `page.carList.isEmpty()`, which is right when the only match is gone, but says nothing about a neighbour. I want a search that matches two cars, with the delete aimed at the second row. Suppose the prefix is P and the cars are PA and PB, shown in that order. If the page sent the first row's car by mistake, a one-row list would still give the expected result. With two rows, PA would go to `DELETE_FLAG` "0", and the wait for PB to reach "0" would never be satisfied.

I do not want to assume which of the two cars the server lists first, so the new check reads the plates from `carList` after the search has been answered: index 0 is the car to keep and index 1 the car to delete. After confirming, it waits for the deleted car's flag to become "0" and for the list to shrink to one entry, then requires that entry to be the kept plate and its own flag to be "1". Both sides need checking, since a list that looks right could still hide a wrong row on the server, and the reverse.

The second gap is a search without a match. `searchPlate` can only finish when a car is found, so it cannot express this case by itself. Opening a fresh page and searching for nonsense would be weak, because a list that has not loaded yet is empty too. Instead I first search for a real plate through `searchPlate`, which guarantees one row, and then search the same page for that plate followed by X. If the page kept old rows when an answer came back empty, `carList.size()` would be 1 and the check would fail. The correct result is 0.

That second search on an open page is the reason to pull the two lines that type a keyword and tap the icon into a small helper, `searchFor`, taking the page and the keyword. The same pair appears in the paging check with a prefix instead of a plate. Giving `searchPlate` a page parameter would not do, because its wait for exactly one matching car is wrong for zero, two or eleven results. The helper therefore only starts the search, and each caller decides what to wait for. `searchPlate` keeps its signature and its wait.

For the new searches I use `answered()` before looking at the size, as the paging check already does after its own search. Waiting for a given size alone could be met by a passing state, for example if the page clears the list before the reply arrives. I take `answered()` to settle the outstanding server replies, which is probably how it works given its use before the assertion of 10 rows, and I rely on it only after a search, in the same position.

The third gap is in paging. Eleven cars are made with suffixes A to K, the first page is required to hold 10, and after `autoLoadMore()` the check waits for 11. A load-more that appended A a second time instead of K would also give 11, and so would one that lost the search and appended a car from elsewhere. The count is satisfied in both cases, although the user would be missing a vehicle.

I close that by remembering the plates as they are made and comparing them, as a set, with the plates in the list after load-more. With A repeated and K missing, the shown set has 10 members against 11 made, so it fails. With a foreign car in place of K, the sizes agree but the contents do not, so it fails too. A set fits better than an ordered list here, because the order of the rows is not something this check promises. The size check of 11 stays, and together the two leave no room for duplicates.

The blocked delete of a car with a driver is checked by the details screen opening and by `DELETE_FLAG` staying "1". I add that `carList` still has one entry. A page that dropped the row before noticing the driver would leave the user without a vehicle that still exists on the server, and the flag alone would not reveal it.

I considered asking for another load-more once all 11 rows are shown, but leave it out. The only offset these lines pin down for a load-more is 10 after the first one, and that value fits either a fixed step or the length of the list. What the layout does past the last row still has to be checked before anything is asserted about it. The only extra imports are `HashSet` and `Set` from the standard library, and no existing assertion is loosened.

@@ -18,6 +18,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CarFragmentTest extends FleetJobTest {
 
     /**
@@ -26,10 +29,15 @@
      */
     private static CarFragment searchPlate(String plate) {
         CarFragment page = fleetPage(CarFragment.class);
-        page.etSearchStore.getEtSearch().setText(plate);
-        tap(page.etSearchStore.findViewById(R.id.iv_commonEdit_search));
+        searchFor(page, plate);
         waitUntil(() -> page.carList.size() == 1 && plate.equals(page.carList.get(0).getCAR_CODE()));
         return page;
+    }
+
+    /** Starts a search on an open page; the caller waits for the result it expects. */
+    private static void searchFor(CarFragment page, String keyword) {
+        page.etSearchStore.getEtSearch().setText(keyword);
+        tap(page.etSearchStore.findViewById(R.id.iv_commonEdit_search));
     }
 
     /** search the vehicles by plate, open one's details or its cards, long-press and confirm to delete it on the server. */
@@ -56,6 +64,43 @@
         waitUntil(() -> page.carList.isEmpty());
     }
 
+    /** A search that matches no car empties the list instead of keeping the rows found before. */
+    @Test
+    public void aSearchWithoutAMatchEmptiesTheList() throws Exception {
+        loginAsAdmin();
+        String plate = unique("浙G");
+        makeCar(plate);
+        // The first search leaves one row, so an empty list can only come from the second one.
+        CarFragment page = searchPlate(plate);
+
+        searchFor(page, plate + "X");
+        answered();
+        assertEquals(0, page.carList.size());
+    }
+
+    /** When several cars match the search, only the long-pressed one is deleted and the other stays listed. */
+    @Test
+    public void deletingOneOfTwoMatchesKeepsTheOther() throws Exception {
+        loginAsAdmin();
+        String prefix = unique("浙H");
+        makeCar(prefix + "A");
+        makeCar(prefix + "B");
+        CarFragment page = fleetPage(CarFragment.class);
+        searchFor(page, prefix);
+        answered();
+        assertEquals(2, page.carList.size());
+        // The second row is deleted, so a delete that always takes the first row fails here.
+        String kept = page.carList.get(0).getCAR_CODE();
+        String deleted = page.carList.get(1).getCAR_CODE();
+
+        item(page.mRecyclerView, deleted).performLongClick();
+        tapInDialog("确定");
+        waitUntil(() -> "0".equals(cell(row(284, "CAR_CODE", deleted), "DELETE_FLAG")));
+        waitUntil(() -> page.carList.size() == 1);
+        assertEquals(kept, page.carList.get(0).getCAR_CODE());
+        assertEquals("1", cell(row(284, "CAR_CODE", kept), "DELETE_FLAG"));
+    }
+
     /** A vehicle with a driver bound is not deleted: the user is sent to its details to unbind the driver. */
     @Test
     public void aVehicleWithADriverIsNotDeleted() throws Exception {
@@ -73,6 +118,8 @@
         assertEquals(VehicleDetailsActivity.class.getName(), nextStarted(page.getActivity()).getComponent().getClassName());
         // The row stays at DELETE_FLAG "1".
         assertEquals("1", cell(row(284, "CAR_CODE", plate), "DELETE_FLAG"));
+        // The car is still listed as well.
+        assertEquals(1, page.carList.size());
     }
 
     /** The refresh layout's callbacks reach the list: load-more appends the next 10 rows of the search, a pull-to-refresh drops the search. */
@@ -80,20 +127,26 @@
     public void loadMorePagesTheSearchAndRefreshDropsIt() throws Exception {
         loginAsAdmin();
         String prefix = unique("浙P");
+        Set<String> made = new HashSet<>();
         for (int i = 0; i < 11; i++) {
             // The suffixes run from A to K, giving 11 plates that all match the prefix search, one
             // more than a page.
-            makeCar(prefix + (char) ('A' + i));
+            String plate = prefix + (char) ('A' + i);
+            makeCar(plate);
+            made.add(plate);
         }
         CarFragment page = fleetPage(CarFragment.class);
-        page.etSearchStore.getEtSearch().setText(prefix);
-        tap(page.etSearchStore.findViewById(R.id.iv_commonEdit_search));
+        searchFor(page, prefix);
         answered();
         // The first page stops at 10 rows although 11 match.
         assertEquals(10, page.carList.size());
 
         page.mRefreshLayout.autoLoadMore();
         waitUntil(() -> page.carList.size() == 11);
+        // The count alone would also be met by a repeated row or by a car outside the search.
+        Set<String> shown = new HashSet<>();
+        page.carList.forEach(car -> shown.add(car.getCAR_CODE()));
+        assertEquals(made, shown);
         // After one load-more, the start offset is 10, the size of the first page.
         assertEquals(10, page.mRefreshLayout.getStart());
 
